The parcelling code in RecommendationInteractionRequest spells out the same null handling by hand for recommendationId, recommendationType and recommendationPosition, once when writing and again when reading. The reading side also passes its values by position, with neighbouring strings that nothing tells apart. Because the two sides must agree on field order, this makes a mismatch easy to introduce and hard to spot in review. Make the null handling exist once per direction, and make each value read recognisable as the field it fills. The Parcel layout, the accepted values and the public names must stay exactly as they are.

writeToParcel handles three nullable fields that Parcel's primitive writers cannot take as null: recommendationId, recommendationType and recommendationPosition. Each gets its own if/else, which writes the int 0 for null, or the int 1 followed by the value. createFromParcel mirrors this with three conditionals of the form "if readInt is 0 then null, else read the value". The convention is sound, but it is written out six times and has no name anywhere in the code.

The cost is in reading and maintaining it. The field order in writeToParcel is what a reviewer has to compare with createFromParcel, and it is buried under branches that all say the same thing. On the reading side the arguments are positional, so the two consecutive source.readString() calls for interactionType and interactionSource look identical. Swapping those two fields on one side only would compile and silently exchange their values.

I want one small helper per direction: writeNullable, which writes the presence int and then the value if there is one, and readNullable, which reads the presence int and runs the reader only when it is not 0. As private extensions on Parcel in this file they add nothing to the public surface. Marking them inline means the function arguments cost no extra objects at run time. The Long and Int fields can pass Parcel::writeLong, Parcel::readInt and so on directly, while the enum needs a short lambda because it travels as its name.

Parcel's own writeValue and readValue also cope with null, but they put a type tag of their own in front of the value, so the layout would change, and readValue returns an untyped result that would need a cast. Generating the whole implementation with the Parcelize plugin would be shorter still, but it depends on the build setup, which would have to be checked, and it would do away with RecommendationInteractionRequestCreator, a public class that other code may refer to. Neither is worth it for a clean-up that should leave behaviour alone.

Take a request with recommendationId 42, a null recommendationType and recommendationPosition 0. Today the id goes out as the int 1 and then the long 42, the type as the single int 0, and the position as the int 1 followed by the int 0. With writeNullable the calls on the Parcel are the same ones in the same order. On the way back, readNullable sees 1 and reads 42, sees 0 and returns null, then sees 1 and reads 0.

The position shows why the presence int matters: 0 is a real position and must not be confused with null. A null position is written as one int, 0, whereas position 0 is written as two. The helper keeps that distinction because it tests the value only against null. It also keeps the reading test as a comparison with 0, so any non-zero presence int still counts as present, as it does now.

The enum keeps its present behaviour as well. Its constant name is written, and valueOf rebuilds it, so an unknown name still throws IllegalArgumentException. The comment explaining this stays next to the write. The strings keep going through writeString and readString directly, since writeString accepts null by itself; sending them through the helper would insert an extra int and alter the layout. The final interactionPlatform read keeps its non-null assertion.

For the constructor call I use named arguments in the order of the writes. Kotlin evaluates arguments in the order they appear at the call, even when they are named, so the written order is still the read order. That deserves a comment, because someone could otherwise assume that named arguments are safe to rearrange here. The journey landing page builds this request through its constructor and the groups API takes it as a request body, and neither is affected, because the properties and the constructor do not change. The header comment should also say where the presence int is now handled.

A test should send a fully populated request through a Parcel and compare the result with the input, using different strings for interactionType and interactionSource so that a swap is caught. A second case should have all three helper-backed fields null, and a third should use position 0. To pin the layout itself, one test could read the raw ints, longs and strings back from a written Parcel by hand, because a round trip alone would not notice both sides changing together.

@@ -1,8 +1,9 @@
 /*
  * Describes one user interaction with a recommendation, including the position it was shown at,
  * and round-trips it through an Android Parcel via RecommendationInteractionRequestCreator. The
- * nullable Long, enum and Int fields are each preceded by a presence int, and strings are written
- * as they are. The field order in writeToParcel and createFromParcel must match.
+ * nullable Long, enum and Int fields are each preceded by a presence int, which writeNullable and
+ * readNullable below take care of, and strings are written as they are. The field order in
+ * writeToParcel and createFromParcel must match.
  */
 package com.obrilor.legacy_features.recommendations
 
@@ -23,29 +24,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (this.recommendationId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.recommendationId)
-        }
-        if (this.recommendationType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(this.recommendationId, Parcel::writeLong)
+        dest.writeNullable(this.recommendationType) {
             // The enum travels as its constant name and is rebuilt with valueOf, so the reading
             // side needs a constant with the same name, or valueOf throws
             // IllegalArgumentException.
-            dest.writeString(this.recommendationType.name)
+            writeString(it.name)
         }
         dest.writeString(this.interactionType)
         dest.writeString(this.interactionSource)
-        if (this.recommendationPosition == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.recommendationPosition)
-        }
+        dest.writeNullable(this.recommendationPosition, Parcel::writeInt)
         dest.writeString(this.imageUrl)
         dest.writeString(this.interactionPlatform)
     }
@@ -53,13 +41,14 @@
     class RecommendationInteractionRequestCreator : Parcelable.Creator<RecommendationInteractionRequest> {
         override fun createFromParcel(source: Parcel): RecommendationInteractionRequest {
             return RecommendationInteractionRequest(
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else RecommendationType.valueOf(source.readString()!!),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                source.readString()!!
+                // Arguments are evaluated in the order written here, so this is also the read order.
+                recommendationId = source.readNullable(Parcel::readLong),
+                recommendationType = source.readNullable { RecommendationType.valueOf(readString()!!) },
+                interactionType = source.readString(),
+                interactionSource = source.readString(),
+                recommendationPosition = source.readNullable(Parcel::readInt),
+                imageUrl = source.readString(),
+                interactionPlatform = source.readString()!!
             )
         }
 
@@ -73,3 +62,18 @@
         val CREATOR: Parcelable.Creator<RecommendationInteractionRequest> = RecommendationInteractionRequestCreator()
     }
 }
+
+/** Writes 0 for null, or 1 followed by the value as [write] puts it into the Parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads a field written by [writeNullable]; [read] runs only when a value is present. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
